The load step that sets up this namespace is one long run of statements covering six different jobs, from entering the namespace to binding the XML parser functions. Each definition repeats the same three statements, through local aliases that often shadow the static fields. The ordering rules survive only as scattered comments, and the constants set up beforehand form an equally long undivided block. Reorganise both so that the stages and their required order can be read at a glance, and each definition is stated once. Definition order, metadata, bound values, failures and the class's public members must stay as they are.

load does everything in a single method body. It switches into the namespace, binds the detector functions, fills the table of named parsers, binds the lookup functions and the supported-formats string, registers the text-based parser methods and finally binds the XML-based functions. Nothing in the code marks where one job ends and the next begins. The statements under the try are not even indented, so the one structure that does exist is hard to see.

The repetition makes this worse. Eighteen definitions each take a local alias for a static field, set metadata on it and then bind its root. In eight of them the local has the same name as the field, so the field has to be read through the class name, and one place needs a comment just to explain that both names mean the same Var. A reader checks eighteen near-identical groups to learn that they all follow one pattern.

The real cost is in the ordering. Some steps read roots that earlier steps set. The parser table copies the detectors' roots rather than holding their vars, and supported-formats calls the describing function over the finished table when it is computed. Moving a definition to the wrong side of such a boundary still compiles. The failure shows up only at class load, or later, when an unbound root is finally invoked.

I want load to read as six named calls in the order they must run: enter the namespace, bind the detectors, fill the table, bind the lookup, bind the text-based parsers, bind the XML-based ones. The ordering reasons then sit next to those calls or at the head of the stage they concern. The stages are private, so load remains the only entry point and nobody can run one out of turn from elsewhere.

For the repeated statements I use a small helper, prepareVar, which sets the metadata and returns the same Var, so that bindRoot can be chained onto it. A helper taking the var, the metadata and the root together looks tidier, but it changes the evaluation order. Java evaluates every argument before the call, so the root would be computed before the metadata is set, whereas today the metadata always comes first.

That difference matters for roots that are computed rather than merely constructed. The table calls parser constructors, and supported-formats invokes join, sort and map. If one of those throws, the var currently keeps its new metadata and gets no new root. With the chained form the receiver is evaluated before the argument, so the same partial state results. I would rather preserve that than argue that nobody depends on it.

For one ordinary definition, take the pure-text detector. Today pureTextVar receives pureTextMeta and then a new core$pure_text object as its root. Under the new form prepareVar sets pureTextMeta on the same Var and returns it, and bindRoot installs a new core$pure_text object. The metadata map, the Var identity and the class of the root are all the same. Only the alias disappears, and with it the comment that explained it.

The set behind the pure-text-parser? var works as a second example. Its root is textFormatsSet, so asking it for "edn" gives "edn", and asking for a name outside the set gives nil. The new code binds the very same set object, so both answers hold. The filtered sequence bound just after it stays lazy as well, since its bindRoot expression is left exactly as it is.

Failure handling needs care, because the catch clause now has to wrap the calls to the stages rather than their bodies. runInTransaction declares a checked Exception, so the stage that enters the namespace declares it too. load catches Throwable around every stage and passes it to rethrow as before. An IOException raised inside the transaction therefore still leaves load as that same IOException object. The only difference is one extra frame in its stack trace.

The table is where I hold back. Its last row reads the detector through the local jacocoVar, which today is left over from the first detector group. Once the detectors live in their own stage that local is out of scope, so I declare it again in the table's stage with a comment saying why. The rows themselves stay untouched, and so do the order of the constructor calls and the keys.

Splitting load alone would leave its counterpart as one long list. initConstants is divided into the same six groups, so the fields a binding stage mainly relies on are assigned in the group of the same name. A few fields are shared: the XML stage also uses mapVar, which is assigned with the lookup constants. That is harmless, because initConstants finishes every group before load starts, and the comment on the lookup group says so.

I keep the assignments in their present order even though the groups hardly depend on one another. RT.var interns a var the first time it is asked for, so the order decides when each one comes into existence. Probably nothing observes that, but keeping it costs nothing. The names and signatures of load and initConstants stay public and unchanged, as do all the static fields, so any code that already reaches them keeps working.

A test should load the class and check the observable namespace rather than the private stages. It should confirm that every definition has a bound root and that the private flag is present where it is today and absent on parser-matching-given and make-parser-based-on-format-in. It should also confirm that the detector held in the table's last row is the same object as the root of jacocoQmarkVar, since that is the one value now carried across a stage boundary by a redeclared local.

A second useful check is on failure: give inNsVar a root that throws a checked exception, call load, and assert that the identical object comes out. That pins the catch at its new level. Beyond those two checks, the risk is mostly a definition dropped or swapped while moving, and one line per definition makes that easy to compare against the list of vars.

@@ -129,6 +129,35 @@
 	 */
 	public static void load() {
 		try {
+			enterNamespace();
+			// The table copies the current roots of the detectors, so the detectors come first.
+			bindFormatDetectors();
+			bindNamedParsers();
+			// Both the lookup and the XML stage read the finished table.
+			bindFormatLookup();
+			bindTextBasedParsers();
+			bindXmlBasedParsers();
+		} catch(Throwable thrown) {
+			// Any failure, checked or not, leaves load unchanged; the throw keyword only tells
+			// Java's flow analysis that the method ends here.
+			throw rethrow(thrown);
+		}
+	}
+	
+	/**
+	 * Sets the metadata of a var and returns that same var, so that bindRoot can be chained onto
+	 * it. In such a chain the metadata is in place before the new root is even computed.
+	 */
+	private static Var prepareVar(Var target, AFn metadata) {
+		target.setMeta((IPersistentMap)metadata);
+		return target;
+	}
+	
+	/**
+	 * First stage: switches into the namespace, sets its metadata and runs its loading code. All
+	 * later definitions rely on the namespace being current.
+	 */
+	private static void enterNamespace() throws Exception {
 		((IFn)inNsVar.getRawRoot()).invoke(namespaceSymbol);
 		// in-ns has just created or selected this namespace, so find returns it; resetMeta
 		// replaces its whole metadata map instead of merging into it.
@@ -142,43 +171,37 @@
 			// refs it changes are updated atomically.
 			LockingTransaction.runInTransaction((Callable)new core$fn__117195());
 		}
-		// Each of the following blocks sets the metadata first and then binds a new function
-		// object as the var root. The detector functions must be bound before the named-parsers
-		// table, which copies their current roots.
-		Var jacocoVar = jacocoQmarkVar;
-		jacocoVar.setMeta((IPersistentMap)jacocoQmarkMeta);
-		jacocoVar.bindRoot(new core$jacoco_QMARK_());
-		Var coberturaVar = coberturaQmarkVar;
-		coberturaVar.setMeta((IPersistentMap)coberturaQmarkMeta);
-		coberturaVar.bindRoot(new core$cobertura_QMARK_());
-		Var openCloverVar = openCloverQmarkVar;
-		openCloverVar.setMeta((IPersistentMap)openCloverQmarkMeta);
-		openCloverVar.bindRoot(new core$open_clover_QMARK_());
-		Var bullsEyeVar = bullsEyeQmarkVar;
-		bullsEyeVar.setMeta((IPersistentMap)bullsEyeQmarkMeta);
-		bullsEyeVar.bindRoot(new core$bulls_eye_QMARK_());
-		Var dotCoverVar = dotCoverQmarkVar;
-		dotCoverVar.setMeta((IPersistentMap)dotCoverQmarkMeta);
-		dotCoverVar.bindRoot(new core$dot_cover_QMARK_());
-		Var openCoverVar = openCoverQmarkVar;
-		openCoverVar.setMeta((IPersistentMap)openCoverQmarkMeta);
-		openCoverVar.bindRoot(new core$open_cover_QMARK_());
-		Var ncoverVar = ncoverQmarkVar;
-		ncoverVar.setMeta((IPersistentMap)ncoverQmarkMeta);
-		ncoverVar.bindRoot(new core$ncover_QMARK_());
-		// The local variable shadows the static field of the same name, so the qualified name is
-		// needed to read the field; both refer to the same Var.
-		Var pureTextVar = core__init.pureTextVar;
-		pureTextVar.setMeta((IPersistentMap)pureTextMeta);
-		pureTextVar.bindRoot(new core$pure_text());
+	}
+	
+	/**
+	 * Second stage: binds one function object per detector var. It must run before
+	 * bindNamedParsers, which copies the roots set here into the table.
+	 */
+	private static void bindFormatDetectors() {
+		prepareVar(jacocoQmarkVar, jacocoQmarkMeta).bindRoot(new core$jacoco_QMARK_());
+		prepareVar(coberturaQmarkVar, coberturaQmarkMeta).bindRoot(new core$cobertura_QMARK_());
+		prepareVar(openCloverQmarkVar, openCloverQmarkMeta).bindRoot(new core$open_clover_QMARK_());
+		prepareVar(bullsEyeQmarkVar, bullsEyeQmarkMeta).bindRoot(new core$bulls_eye_QMARK_());
+		prepareVar(dotCoverQmarkVar, dotCoverQmarkMeta).bindRoot(new core$dot_cover_QMARK_());
+		prepareVar(openCoverQmarkVar, openCoverQmarkMeta).bindRoot(new core$open_cover_QMARK_());
+		prepareVar(ncoverQmarkVar, ncoverQmarkMeta).bindRoot(new core$ncover_QMARK_());
+		prepareVar(pureTextVar, pureTextMeta).bindRoot(new core$pure_text());
+	}
+	
+	/**
+	 * Third stage: fills the named-parsers table. The detectors must be bound already, and so must
+	 * the constructor vars of the parser namespaces.
+	 */
+	private static void bindNamedParsers() {
 		// Builds a map keyed by format name. Each value holds a parser made by calling that parser
 		// namespace's ->Parser with no arguments, together with a detector function. Two entries
 		// also carry a :user-facing-hint string. The detector entries hold function objects, not
 		// vars, so rebinding a detector var later does not change this table. The two text formats
 		// share the pure-text detector. RT.mapUniqueKeys assumes distinct keys, so each format
 		// name must appear once.
-		Var namedParsers = namedParsersVar;
-		namedParsers.setMeta((IPersistentMap)namedParsersMeta);
+		// The last row of the table reads its detector through this local.
+		Var jacocoVar = jacocoQmarkVar;
+		Var namedParsers = prepareVar(namedParsersVar, namedParsersMeta);
 		namedParsers.bindRoot(RT.mapUniqueKeys("LCov", RT.mapUniqueKeys(parserKeyword,((IFn)lcovParserCtorVar.getRawRoot()).invoke(), formatDetectorKeyword, pureTextVar.getRawRoot()),
 																				 "OpenClover", RT.mapUniqueKeys(parserKeyword, ((IFn)openCloverParserCtorVar.getRawRoot()).invoke(), formatDetectorKeyword, openCloverQmarkVar.getRawRoot()), 
 																				 "DotCover", RT.mapUniqueKeys(parserKeyword, ((IFn)dotCoverParserCtorVar.getRawRoot()).invoke(), 
@@ -192,24 +215,25 @@
 																				 "OpenCover", RT.mapUniqueKeys(parserKeyword, ((IFn)openCoverParserCtorVar.getRawRoot()).invoke(), formatDetectorKeyword, openCoverQmarkVar.getRawRoot()),
 																				 "edn", RT.mapUniqueKeys(parserKeyword, ((IFn)ednParserCtorVar.getRawRoot()).invoke(), formatDetectorKeyword, pureTextVar.getRawRoot()),
 																				 "JaCoCo", RT.mapUniqueKeys(parserKeyword, ((IFn)jacocoParserCtorVar.getRawRoot()).invoke(), formatDetectorKeyword, jacocoVar.getRawRoot())));
+	}
+	
+	/**
+	 * Fourth stage: binds the functions that look up a parser by format name, and the description
+	 * of all supported formats. It must run after bindNamedParsers, because that description is
+	 * computed from the table right here.
+	 */
+	private static void bindFormatLookup() {
 		// parser-matching takes a coverage format argument, and its var is marked private.
-		Var parserMatchingVar = core__init.parserMatchingVar;
-		parserMatchingVar.setMeta((IPersistentMap)parserMatchingMeta);
-		parserMatchingVar.bindRoot(new core$parser_matching());
+		prepareVar(parserMatchingVar, parserMatchingMeta).bindRoot(new core$parser_matching());
 		// Unlike most vars here, its metadata has no :private flag, so other namespaces can call
 		// it.
-		Var parserMatchingGivenVar = core__init.parserMatchingGivenVar;
-		parserMatchingGivenVar.setMeta((IPersistentMap)parserMatchingGivenMeta);
-		parserMatchingGivenVar.bindRoot(new core$parser_matching_given());
+		prepareVar(parserMatchingGivenVar, parserMatchingGivenMeta).bindRoot(new core$parser_matching_given());
 		// Must be bound before supported-formats below, which calls its root function on every
 		// table entry.
-		Var describeSupportToUserVar = core__init.describeSupportToUserVar;
-		describeSupportToUserVar.setMeta((IPersistentMap)describeSupportToUserMeta);
-		describeSupportToUserVar.bindRoot(new core$describe_support_to_user());
+		prepareVar(describeSupportToUserVar, describeSupportToUserMeta).bindRoot(new core$describe_support_to_user());
 		// Computed once at load and stored as a string, so later changes to named-parsers are not
 		// reflected in it.
-		Var supportedFormatsVar = core__init.supportedFormatsVar;
-		supportedFormatsVar.setMeta((IPersistentMap)supportedFormatsMeta);
+		prepareVar(supportedFormatsVar, supportedFormatsMeta);
 		
 		
 		// map over a Clojure map yields [name definition] entries, which describe-support-to-user
@@ -217,6 +241,14 @@
 		// with no space between them; for descriptions "B" and "A" the result is "A,B".
 		supportedFormatsVar.bindRoot(((IFn)stringJoinVar.getRawRoot()).invoke(",", 
 													  ((IFn)sortVar.getRawRoot()).invoke(((IFn)mapVar.getRawRoot()).invoke(describeSupportToUserVar.getRawRoot(), namedParsersVar.getRawRoot()))));
+	}
+	
+	/**
+	 * Fifth stage: registers the methods of make-text-based-parser-for and binds the predicate
+	 * for plain text formats. The function object invoked first has to stay ahead of the
+	 * addMethod calls, which read the root of that var.
+	 */
+	private static void bindTextBasedParsers() {
 		((IFn)new core$fn__117260()).invoke();
 		((MultiFn)makeTextBasedParserForVar.getRawRoot()).
 		  		addMethod(defaultKeyword,((IFn)new core$fn__117266()));
@@ -227,36 +259,29 @@
 		// A Clojure set used as a function returns the element if present and nil otherwise, so
 		// this works as a predicate on format names: "edn" gives "edn", while a name absent from
 		// the set gives nil.
-		Var pureTextParserVar = core__init.pureTextParserQmarkVar;
-		pureTextParserVar.setMeta((IPersistentMap)pureTextParserQmarkMeta);
-		pureTextParserVar.bindRoot(textFormatsSet);
+		prepareVar(pureTextParserQmarkVar, pureTextParserQmarkMeta).bindRoot(textFormatsSet);
+	}
+	
+	/**
+	 * Last stage: derives the XML parser candidates from the table and binds the functions that
+	 * choose a parser for a report. It must run after bindNamedParsers, whose table it reads.
+	 */
+	private static void bindXmlBasedParsers() {
 		// remove drops the table entries for which the first function returns truthy, and map
 		// applies the second function to those that remain. Both are lazy, so the root is an
 		// unrealised sequence that is computed on first use and cached afterwards.
-		Var xmlContentToParserCandidateVar = core__init.xmlContentToParserCandidateVar;
-		xmlContentToParserCandidateVar.setMeta((IPersistentMap)xmlContentMeta);
+		prepareVar(xmlContentToParserCandidateVar, xmlContentMeta);
 		xmlContentToParserCandidateVar.bindRoot(((IFn)mapVar.getRawRoot()).invoke(new core$fn__117273(), 
 																																							((IFn)removeVar.getRawRoot()).invoke(new core$fn__117279(), 
 																																						   														   namedParsersVar.getRawRoot()) )); 
 		// parser-supports-format? takes the top-level content and a map with a supports-format?
 		// key.
-		Var parserSupportsFormatQmarkVar = core__init.parserSupportsFormatQmarkVar;
-		parserSupportsFormatQmarkVar.setMeta((IPersistentMap)parserSupportsFormatMeta);
-		parserSupportsFormatQmarkVar.bindRoot(new core$parser_supports_format_QMARK_());
+		prepareVar(parserSupportsFormatQmarkVar, parserSupportsFormatMeta).bindRoot(new core$parser_supports_format_QMARK_());
 		// make-xml-based-parser-for takes a file path.
-		Var makeXmlBasedParserForVar = core__init.makeXmlBasedParserForVar;
-		makeXmlBasedParserForVar.setMeta((IPersistentMap)makeXmlBasedParserMeta);
-		makeXmlBasedParserForVar.bindRoot(new core$make_xml_based_parser_for());
+		prepareVar(makeXmlBasedParserForVar, makeXmlBasedParserMeta).bindRoot(new core$make_xml_based_parser_for());
 		// make-parser-based-on-format-in takes a single report file. It is left public and bound
 		// last, after everything it might use already has a root.
-		Var makeParserBasedOnFormatVar = core__init.makeParserBasedOnFormatInVar;
-		makeParserBasedOnFormatVar.setMeta((IPersistentMap)makeParserBasedOnFormatMeta);
-		makeParserBasedOnFormatVar.bindRoot(new core$make_parser_based_on_format_in());
-		} catch(Throwable thrown) {
-			// Any failure, checked or not, leaves load unchanged; the throw keyword only tells
-			// Java's flow analysis that the method ends here.
-			throw rethrow(thrown);
-		}
+		prepareVar(makeParserBasedOnFormatInVar, makeParserBasedOnFormatMeta).bindRoot(new core$make_parser_based_on_format_in());
 	}
 	
 	/**
@@ -265,6 +290,19 @@
 	 * here even before those namespaces are loaded.
 	 */
 	public static void initConstants() {
+		// One group per stage of load, in the same order.
+		initNamespaceConstants();
+		initFormatDetectorConstants();
+		initNamedParserConstants();
+		initFormatLookupConstants();
+		initTextBasedParserConstants();
+		initXmlBasedParserConstants();
+	}
+	
+	/**
+	 * Fields read by enterNamespace: the in-ns var, the namespace symbol and its metadata.
+	 */
+	private static void initNamespaceConstants() {
 		inNsVar = (Var)RT.var("clojure.core", "in-ns");
 		// The doc string is attached to the symbol through withMeta; the same text is built again
 		// separately for the namespace metadata.
@@ -272,6 +310,12 @@
 																																		 											 		  "This module auto-deduces the coverage parser to use.\n     \n     Motivation: an enterprise codebase will have multiple programming languages which \n     means multiple coverage formats. To specify every single coverage file + its format on a \n     CLI invokation is painful. Instead, we check the coverage reports and automatically \n     deduce its format, allowing us to automatically create the correct parser."));
 		namespaceMeta = (AFn)RT.map(RT.keyword((String)null, "doc"), "This module auto-deduces the coverage parser to use.\n     \n     Motivation: an enterprise codebase will have multiple programming languages which \n     means multiple coverage formats. To specify every single coverage file + its format on a \n     CLI invokation is painful. Instead, we check the coverage reports and automatically \n     deduce its format, allowing us to automatically create the correct parser.");
 		coreSymbol = (AFn)Symbol.intern((String)null, "clojure.core");
+	}
+	
+	/**
+	 * Vars and metadata bound by bindFormatDetectors; bindNamedParsers reads the same vars.
+	 */
+	private static void initFormatDetectorConstants() {
 		// Each detector var is private, and its arglists record destructuring of a map by
 		// root-tag, with children for some formats.
 		jacocoQmarkVar = (Var)RT.var("ixravan.features.code-coverage.parsers.core", "jacoco?");
@@ -304,6 +348,13 @@
 		// entries.
 		pureTextVar = (Var)RT.var("ixravan.features.code-coverage.parsers.core", "pure-text");
 		pureTextMeta = (AFn)RT.map(RT.keyword((String)null, "private"), Boolean.TRUE, RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(new Object[] { Tuple.create(Symbol.intern((String)null, "_unused")) })), RT.keyword((String)null, "line"), 67, RT.keyword((String)null, "column"), 1, RT.keyword((String)null, "file"), "ixravan/features/code_coverage/parsers/core.clj");
+	}
+	
+	/**
+	 * Fields read by bindNamedParsers: the table's var, the keys of its entries and the parser
+	 * constructors.
+	 */
+	private static void initNamedParserConstants() {
 		// A plain value rather than a function, so its metadata has no arglists.
 		namedParsersVar = (Var)RT.var("ixravan.features.code-coverage.parsers.core", "named-parsers");
 		namedParsersMeta = (AFn)RT.map(RT.keyword((String)null, "private"), Boolean.TRUE, RT.keyword((String)null, "line"), 75, RT.keyword((String)null, "column"), 1, RT.keyword((String)null, "file"), "ixravan/features/code_coverage/parsers/core.clj");
@@ -321,6 +372,13 @@
 		openCoverParserCtorVar = (Var)RT.var("ixravan.features.code-coverage.parsers.open-cover-parser", "->Parser");
 		ednParserCtorVar = (Var)RT.var("ixravan.features.code-coverage.parsers.edn-parser", "->Parser");
 		jacocoParserCtorVar = (Var)RT.var("ixravan.features.code-coverage.parsers.jacoco-parser", "->Parser");
+	}
+	
+	/**
+	 * Fields read by bindFormatLookup. The map var assigned here is used by bindXmlBasedParsers as
+	 * well, which is safe because every group is filled before load starts.
+	 */
+	private static void initFormatLookupConstants() {
 		parserMatchingVar = (Var)RT.var("ixravan.features.code-coverage.parsers.core", "parser-matching");
 		parserMatchingMeta = (AFn)RT.map(RT.keyword((String)null, "private"), Boolean.TRUE, RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(new Object[] { Tuple.create(Symbol.intern((String)null, "coverage-format")) })), RT.keyword((String)null, "line"), 97, RT.keyword((String)null, "column"), 1, RT.keyword((String)null, "file"), "ixravan/features/code_coverage/parsers/core.clj");
 		parserMatchingGivenVar = (Var)RT.var("ixravan.features.code-coverage.parsers.core", "parser-matching-given");
@@ -337,12 +395,25 @@
 		stringJoinVar = (Var)RT.var("clojure.string", "join");
 		sortVar = (Var)RT.var("clojure.core", "sort");
 		mapVar = (Var)RT.var("clojure.core", "map");
+	}
+	
+	/**
+	 * Fields read by bindTextBasedParsers.
+	 */
+	private static void initTextBasedParserConstants() {
 		makeTextBasedParserForVar = (Var)RT.var("ixravan.features.code-coverage.parsers.core", "make-text-based-parser-for");
 		defaultKeyword = (Keyword)RT.keyword((String)null, "default");
 		pureTextParserQmarkVar = (Var)RT.var("ixravan.features.code-coverage.parsers.core", "pure-text-parser?");
 		pureTextParserQmarkMeta = (AFn)RT.map(RT.keyword((String)null, "private"), Boolean.TRUE, RT.keyword((String)null, "line"), 150, RT.keyword((String)null, "column"), 1, RT.keyword((String)null, "file"), "ixravan/features/code_coverage/parsers/core.clj");
 		// The two names in this set are the same two table entries whose detector is pure-text.
 		textFormatsSet = (AFn)PersistentHashSet.create("LCov", "edn");
+	}
+	
+	/**
+	 * Fields read by bindXmlBasedParsers, apart from the map var and the table's var, which belong
+	 * to earlier groups.
+	 */
+	private static void initXmlBasedParserConstants() {
 		xmlContentToParserCandidateVar = (Var)RT.var("ixravan.features.code-coverage.parsers.core", "xml-content->parser-candidate");
 		xmlContentMeta = (AFn)RT.map(RT.keyword((String)null, "private"), Boolean.TRUE, RT.keyword((String)null, "line"), 155, RT.keyword((String)null, "column"), 1, RT.keyword((String)null, "file"), "ixravan/features/code_coverage/parsers/core.clj");
 		removeVar = (Var)RT.var("clojure.core", "remove");
